When someone taps the remove button on an account row, the confirmation only asks "Do you want to remove this account?". It never says which account. With several accounts on one device, perhaps the same person as a teacher at one school and a parent at another, a slip onto the neighbouring row goes unnoticed until the wrong account is gone. The confirmation should also show the account's name, and its role and school as the list shows them, so the user can check before confirming. Details an account lacks should simply be left out. Nothing else about removing changes.

The remove button's click listener calls askToRemoveUser with the row's User, and that method sets the dialog message to the fixed text "Do you want to remove this account?" above a button labelled REMOVE. The User is in hand when the dialog is built, but nothing from it reaches the message. The dialog therefore guards against an accidental tap in general, but not against a tap on the wrong row, which is the likelier slip in a list of small buttons.

The name alone is not enough to settle the matter. One person can hold two accounts under the same display name, and what tells them apart is the role and school line in the row. I want the dialog to carry the same two pieces of information the user has just looked at, so that comparing the dialog with the row takes no thought.

The name comes straight from mUser.getName(). For the role I take the text that the row already holds in holder.mUserType, once it has been filled in, and keep it as a String called roleLine. The alternative is to work out the role again from the user type and school inside the dialog code, but that would put a second mapping next to the one the row uses, and the two could drift apart. Reading the finished text means the dialog says exactly what the row says, including the case where the row shows no role.

The moment of reading matters because rows are recycled. If the listener kept only the holder and read it on click, correctness would depend on what the view happens to contain at that time. A final String taken while the row is bound belongs to the same User that the new listener captures, so name and role cannot come from different accounts. toString also detaches the value from the TextView's own CharSequence.

A small static method, removalMessage, builds the text: the question first, unchanged, then the name and the role on lines of their own. Each part is added only when it has content, using AppUtils.stringNotEmpty for the name and a null and length check for the role. That avoids a dangling line break or the word "null" in the dialog. For an account with neither part, the message is the bare question, exactly as today.

Take an account named "Anna Berg" whose row reads "Teacher, Hill School". Today the dialog says "Do you want to remove this account?" and nothing more, and it says the same for a second "Anna Berg" whose row reads "Parent, Lake School". With the new lines the first dialog shows the question, then "Anna Berg", then "Teacher, Hill School", while the second ends in "Parent, Lake School". An account with that name and an empty role gives two lines, the question and "Anna Berg".

I leave the switch confirmation alone. Removing deletes the account from the device, so that is where a wrong row costs something, whereas a mistaken switch can probably be undone by switching back. I also keep the login name out of the message: it would separate two accounts with identical name, role and school, but the dialog is meant to mirror the row, and showing a login is a separate decision. The class comment describes the removal flow, so it should mention the dialog that names the account. Callers outside are unaffected, since askToRemoveUser is private and the home feed and the activity only use handleUserSwitch and newInstance.

A test should open the remove dialog for two accounts that share a name and check that each message carries its own role line after the question. It should also cover an account without a role, where the message must end with the name and no trailing line break. One thing remains to be checked on a device: the message view in the shared dialog layout has to grow to three lines, or more when a long school name wraps. It probably does, but a single-line setting there would hide the very details this adds.

@@ -5,8 +5,8 @@
  * looper. Tapping another account opens a confirmation dialog and then calls handleUserSwitch.
  * That method logs in with the stored credentials on a background thread, clears cached data of
  * the old account, saves the new login and profile, reloads the search-user list through loadUsers
- * and returns to the home screen. Removing an account deletes it through MainActivity and then
- * refreshes the adapter in place.
+ * and returns to the home screen. Removing an account first asks in a dialog that names the
+ * account, then deletes it through MainActivity and refreshes the adapter in place.
  */
 package com.peltavio.fragments;
 
@@ -252,6 +252,11 @@
                     }
                 }
 
+                // The finished role text of this row, e.g. "Teacher, X", or empty when no role is
+                // shown. Copied while binding, so the remove dialog always describes the same
+                // user as its listener, even though the row view is recycled.
+                final String roleLine = holder.mUserType.getText().toString();
+
                 if (AppUtils.stringNotEmpty(mUser.getUserProfilePhoto())) {
                     // A bare file name is prefixed with the profile-photo base URL, while a value
                     // containing "cloudinary" or "institution" is used unchanged as the full URL.
@@ -304,7 +309,7 @@
                     holder.mRemoveUser.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            askToRemoveUser(mUser);
+                            askToRemoveUser(mUser, roleLine);
                         }
                     });
                 }
@@ -357,7 +362,28 @@
         dlg.show();
     }
 
-    private void askToRemoveUser(@NonNull final User mUser) {
+    /**
+     * Builds the text of the remove dialog: the question, then the account's name and its role
+     * line, each on a line of its own. An empty part is left out, so an account without name and
+     * role gets the question alone.
+     */
+    @NonNull
+    private static String removalMessage(@Nullable String name, @Nullable String roleLine) {
+        StringBuilder message = new StringBuilder("Do you want to remove this account?");
+        if (AppUtils.stringNotEmpty(name)) {
+            message.append("\n").append(name);
+        }
+        if (roleLine != null && roleLine.length() > 0) {
+            message.append("\n").append(roleLine);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks for confirmation before removing the given account; roleLine is the role and school
+     * text as shown in the account's row and is only used to describe the account in the dialog.
+     */
+    private void askToRemoveUser(@NonNull final User mUser, @Nullable String roleLine) {
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View alertLayout = inflater.inflate(R.layout.alert_dialog_layout, null);
@@ -367,7 +393,7 @@
         TextView txtViewCancel = (TextView) alertLayout.findViewById(R.id.cancelBtn);
         TextView txtViewConfirm = (TextView) alertLayout.findViewById(R.id.confirmButton);
 
-        txtViewMessage.setText("Do you want to remove this account?");
+        txtViewMessage.setText(removalMessage(mUser.getName(), roleLine));
         txtViewConfirm.setText("REMOVE");
 
         dlgBuilder.setView(alertLayout);
